The main weather widget gives no clue when something goes wrong while its views are built. If the weather data lacks its current condition or its location, the widget fails with a bare NullPointerException. If no icon can be found, the state image simply looks wrong. If sunrise or sunset is missing, the sun line quietly becomes "-", and it is unclear whether that is a polar day or a broken calculation. Log enough to trace each of these cases back to its inputs, and allow an opt-in trace of what the widget displays. The widget's output and behaviour must not change.

The static buildViews method takes one WeatherData snapshot and turns it into RemoteViews. It reads the current condition and the location, and computes the solar time at that location. From that time it asks the calculator for sunrise and sunset. It then picks an icon resource from the condition and the time of day, fills the text views with formatted values, and writes the sun line. None of these steps logs anything. The update service calls buildViews directly whenever it refreshes the widget, so when the widget looks wrong nothing in the log shows which input caused it.

There are three weak spots. First, the method comment says weatherData must carry both the condition and the location, but nothing enforces that. A missing part only shows up as a NullPointerException somewhere further down, and the exception does not say which part was missing. Second, the icon id comes from IconResources.getIconResource and is passed straight to setImageViewResource. If the lookup probably falls back to 0 for an unknown key, as resource lookups on this platform usually do, the widget shows no useful image and nothing records why. Third, if either sunrise or sunset is null, the else branch appends "-" and moves on. Null is probably what the calculator returns when the sun does not rise or set that day, so this is sometimes correct. It is also the only visible trace of a calculation that went wrong, and the two cases cannot be told apart afterwards.

I use android.util.Log, which belongs to the same platform the file already builds on through Context and RemoteViews. The tag is a private constant holding the class name, well under the platform's tag length limit. A small private helper, describe, turns a Location into its name or a placeholder. The log lines can then name the location even in the case where the location itself is the missing piece, and no logging statement throws.

For the missing inputs, I log an error that names the missing part right after both values are read. Then I let the method continue exactly as before. Turning this into an explicit IllegalArgumentException might seem cleaner, but it would change the exception type the update service gets today, and the task is diagnostics only. So the same NullPointerException still follows, now preceded by a line such as "Weather data for Oslo has no current condition".

The routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG). The first trace runs right after sunrise and sunset are computed and records now, sunrise and sunset for the location. The second runs just before the return and records every text the widget was given. Debug is off by default for a tag, so normal refreshes pay only for the isLoggable check. Someone investigating can switch the tag to debug and see exactly what was computed and displayed. To log the displayed texts without calling the formatters twice, I hold the results of formatTemperature, formatPressure, formatPrecipitation, formatWind and the date format in CharSequence locals. Then I pass those to setTextViewText. CharSequence is what setTextViewText accepts, so the locals compile whether the formatters return String or CharSequence. The formatters run in the same order as today, so any side effects or exceptions come in the same sequence. The missing-icon warning goes just before setImageViewResource when resId is 0. It names the condition and the three times, because those are the inputs that chose the icon key. The sun branch logs at info level, since a polar day is a legitimate state and should not read as a warning.

A few edge cases need care. When loc is null, describe returns the placeholder, so the debug line after the calculator calls cannot be the thing that throws. If a NullPointerException happens, it comes from the same calls as before. Object values such as c, now, sunrise and sunset go into the messages by string concatenation, so a null prints as "null" and never throws. The messages rely only on whatever toString those types provide. The sunStr text is built exactly as before, so "label: rise - set" and "label: -" are unchanged.

Here is one example. Say the calculator returns null for sunrise and 02:14 for sunset at some location. Today the widget shows the sun label followed by ": -" and nothing else happens. With the new code it still shows that text, and the log gets an info line giving the location name, now, "sunrise=null" and the sunset value. That makes it clear that only sunrise was missing. In a second example, the weather data has a location but a null condition. Today the method throws from the icon or temperature step. With the new code it logs "Weather data for <name> has no current condition" first and then throws the same way.

A test should check that buildViews still produces the same text for every view, including the "-" sun line when one time is null. It should check that a null condition still ends in a NullPointerException. And it should check that with the tag at debug level, the trace lines appear and contain the formatted values without the formatters being called a second time.

@@ -8,6 +8,7 @@
 package com.caldetra.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solar.calculator.SunCalculator;
@@ -28,6 +29,13 @@
 
 public class WidgetProvider extends BaseWidgetProvider {
 
+    private static final String TAG = "WidgetProvider";
+
+    /** Name of the location for log lines; never dereferences a missing location. */
+    private static String describe(Location loc) {
+        return loc == null ? "<no location>" : loc.getName();
+    }
+
     /**
      * Static, so the update service can build views without a provider instance. Both the current
      * condition and the location are dereferenced, so weatherData must carry both.
@@ -37,6 +45,14 @@
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
         
         Location loc = weatherData.getLocation();
+        // Both are dereferenced below; name the missing part before the dereference fails so the
+        // failure can be traced back to the weather data rather than to the widget layout.
+        if (c == null) {
+            Log.e(TAG, "Weather data for " + describe(loc) + " has no current condition");
+        }
+        if (loc == null) {
+            Log.e(TAG, "Weather data has no location");
+        }
 
         // The current solar time at the location does three jobs: it drives the icon's time of
         // day, it supplies the date line, and it is the reference for the sunrise and sunset
@@ -46,19 +62,32 @@
         SunCalculator calc = SunCalculators.create(weatherData.getLocation());
         SolarTime sunrise = calc.getSunrise(now);
         SolarTime sunset = calc.getSunset(now);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building widget for " + describe(loc) + ": now=" + now
+                    + ", sunrise=" + sunrise + ", sunset=" + sunset);
+        }
 
         // The icon key depends on the condition and on the time of day derived from now, sunrise
         // and sunset; it is then mapped to a drawable id for this context.
         int resId = IconResources.getIconResource(WeatherIcons.iconFor(c, SunCalculators.timeOfDay(now, sunrise, sunset)), ctx);
+        if (resId == 0) {
+            Log.w(TAG, "No icon resource for condition " + c + " at " + now
+                    + " (sunrise " + sunrise + ", sunset " + sunset + ")");
+        }
         views.setImageViewResource(R.id.stateImageView, resId);
-        views.setTextViewText(R.id.temperatureTextView, formatTemperature(c.getTemperature(), settings));
+        CharSequence temperature = formatTemperature(c.getTemperature(), settings);
+        views.setTextViewText(R.id.temperatureTextView, temperature);
         views.setTextViewText(R.id.locationTextView, loc.getName());
         // Day and month names follow the device's default locale.
-        views.setTextViewText(R.id.dateTextView, now.format("EEE, d MMM yyyy", Locale.getDefault()));
+        CharSequence date = now.format("EEE, d MMM yyyy", Locale.getDefault());
+        views.setTextViewText(R.id.dateTextView, date);
 
-        views.setTextViewText(R.id.pressureTextView, formatPressure(c.getPressure(), settings, ctx));
-        views.setTextViewText(R.id.precipitationTextView, formatPrecipitation(c.getPrecipitation(), settings, ctx));
-        views.setTextViewText(R.id.windTextView, formatWind(c, settings, ctx));
+        CharSequence pressure = formatPressure(c.getPressure(), settings, ctx);
+        CharSequence precipitation = formatPrecipitation(c.getPrecipitation(), settings, ctx);
+        CharSequence wind = formatWind(c, settings, ctx);
+        views.setTextViewText(R.id.pressureTextView, pressure);
+        views.setTextViewText(R.id.precipitationTextView, precipitation);
+        views.setTextViewText(R.id.windTextView, wind);
 
         StringBuilder sunStr = new StringBuilder(ctx.getString(R.string.sun)).append(": ");
         // Sunrise and sunset are shown only as a pair, in 24-hour form, giving "label: rise -
@@ -69,11 +98,21 @@
         }
         else
         {
+            // The calculator probably returns null when the sun does not rise or set that day,
+            // but a null is also the only trace of a failed calculation, so record which one.
+            Log.i(TAG, "No sun times for " + describe(loc) + " on " + now + ": sunrise="
+                    + sunrise + ", sunset=" + sunset);
             sunStr.append("-");
         }
 
         views.setTextViewText(R.id.sunriseSunsetTextView, sunStr.toString());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget texts for " + describe(loc) + ": temperature=" + temperature
+                    + ", date=" + date + ", pressure=" + pressure + ", precipitation=" + precipitation
+                    + ", wind=" + wind + ", sun=" + sunStr);
+        }
+
         return views;
     }
 }
